Both JEI hooks in the plugin repeat the same guard and error handling. Each checks whether JEI is loaded, wraps its work in a try/catch and logs a failure with its own prefix. Any future hook would copy this pattern again and could drift from it. The shared guard and logging should live in one place so that each hook holds only its own work. Log text and behaviour stay exactly as they are.

Today `registerGuiHandlers` and `onRuntimeAvailable` share the same outer shape. Each returns early when `JeiCompat.isJeiLoaded()` is false. Each then runs its body inside `try { ... } catch (Exception e)` and logs `MechTrowel.LOGGER.error(prefix + e.getMessage(), e)`. The only differences are the body and the prefix: "Error registering JEI handlers: " in one and "Error hiding items in JEI: " in the other. That scaffolding takes up more lines than the real work in `registerGuiHandlers`. If a third hook is added later, it will probably copy the block again. At that point it is easy to forget the loaded check or to catch too narrowly, and then a plugin failure could stop JEI from starting.

I will pull the scaffolding into one private static helper in the plugin. It takes a failure message and a `Runnable`, checks `JeiCompat.isJeiLoaded()`, runs the action, and logs any `Exception` as `failureMessage + ": " + e.getMessage()` with the throwable attached. Each hook then becomes a single call with a lambda. The lambda bodies are the current try bodies, indented exactly as before, so the real logic reads the same.

I considered two alternatives. A shared base class or a static utility in `JeiCompat` would reach beyond this class for no gain, since only this plugin needs the pattern. A functional interface that can throw checked exceptions is not needed either: neither body throws a checked exception, and `Runnable` plus `catch (Exception e)` still catches every runtime exception the current code catches.

Several things must stay exactly the same:
- The prefixes. The helper appends ": " itself, so I pass "Error registering JEI handlers" and "Error hiding items in JEI" without the colon.
- The success log "Successfully registered JEI ghost ingredient handler for PaletteScreen".
- The `hidden.isEmpty()` short-circuit.
- The "Hid {} unavailable upgrade templates from JEI" message.

The lambdas capture `registration` and `jeiRuntime`, which are effectively final parameters, so this compiles as is. The comment about a registration failure being logged and swallowed stays true, because the helper still swallows the exception; I keep it next to the call. The helper also gets a short Javadoc explaining why it swallows exceptions. A test should cover three cases:
- When JEI is not loaded, neither hook touches its registration or runtime argument.
- An exception thrown inside either body is logged and not propagated.
- The logged message text is unchanged.

Two examples show the behaviour is the same before and after.

First, suppose JEI is loaded and `registration.addGhostIngredientHandler` throws `IllegalStateException("duplicate")`. Today the catch logs "Error registering JEI handlers: duplicate" and the method returns normally. With the helper, the exception comes out of `action.run()`, is caught, and the log line is built as "Error registering JEI handlers" + ": " + "duplicate". That gives the identical "Error registering JEI handlers: duplicate", and the call still returns normally.

Second, suppose `UpgradeTemplates.unavailable()` returns two stacks. Both today and after the change, `removeIngredientsAtRuntime` gets those two stacks and "Hid 2 unavailable upgrade templates from JEI" is logged.

@@ -34,31 +34,21 @@
 	@Override
 	public void registerGuiHandlers(IGuiHandlerRegistration registration) {
 		// Register ghost ingredient handler for all palette screens
-		if (!JeiCompat.isJeiLoaded()) {
-			return;
-		}
-		
 		// A registration failure is logged and swallowed, so JEI still loads, just without
 		// drag-and-drop into palettes.
-		try {
+		runIfJeiLoaded("Error registering JEI handlers", () -> {
 			// Create and register the handler
 			JeiGhostIngredientHandlerAdapter adapter = new JeiGhostIngredientHandlerAdapter();
 			registration.addGhostIngredientHandler(PaletteScreen.class, adapter);
 			MechTrowel.LOGGER.info("Successfully registered JEI ghost ingredient handler for PaletteScreen");
-		} catch (Exception e) {
-			MechTrowel.LOGGER.error("Error registering JEI handlers: " + e.getMessage(), e);
-		}
+		});
 	}
 	
 	@Override
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
 		// Hide unavailable upgrade templates from JEI's item list
 		// Uses removeIngredientsAtRuntime to remove them from the ingredient list
-		if (!JeiCompat.isJeiLoaded()) {
-			return;
-		}
-		
-		try {
+		runIfJeiLoaded("Error hiding items in JEI", () -> {
 			// Unavailable templates are computed when the JEI runtime becomes available.
 			List<ItemStack> hidden = 
 				UpgradeTemplates.unavailable();
@@ -71,8 +61,22 @@
 					VanillaTypes.ITEM_STACK, hidden);
 				MechTrowel.LOGGER.info("Hid {} unavailable upgrade templates from JEI", hidden.size());
 			}
+		});
+	}
+	
+	/**
+	 * Runs a JEI hook only when JEI is loaded, logging and swallowing any exception so a
+	 * failing hook never stops JEI from loading.
+	 */
+	private static void runIfJeiLoaded(String failureMessage, Runnable action) {
+		if (!JeiCompat.isJeiLoaded()) {
+			return;
+		}
+		
+		try {
+			action.run();
 		} catch (Exception e) {
-			MechTrowel.LOGGER.error("Error hiding items in JEI: " + e.getMessage(), e);
+			MechTrowel.LOGGER.error(failureMessage + ": " + e.getMessage(), e);
 		}
 	}
 }
